Selecting ad entries on a fullscreen transition repeats work. Every dismissible entry that matches the current video asks the trigger helper whether that video has been triggered, although all of those questions are about the same ID. A result list is also created when nothing ends up selected. This runs while the screen mode is changing, so the cost should not grow with the number of matching entries. A single transition should need at most one helper query, and none when no dismissible entry matches. The entries delivered, their order and the condition for calling the callback must stay the same.

On a real transition, onScreenMode walks every registered trigger. Entering fullscreen considers SlotLabel entries by getId, and leaving it considers SlotTitle entries by getTitle. An entry whose ID equals currentVideoId is kept if it is not dismissible, or if the helper says its ID has not been triggered. The waste is in that last test: it sits inside the equality check, so whenever isTriggered is called, its argument has the same text as the current video ID. With several dismissible entries for one video, the loop puts the same question to the helper again and again.

The helper's answer therefore belongs to the transition and not to the entry. I keep it in two locals, one saying whether the helper has been asked and one holding what it said. The first matching dismissible entry asks, and later ones reuse the answer. The two directions can share these locals because only one of them is active in a given call, and both ask about the current video.

I could ask the helper once before the loop, which would be shorter. That would add a call on transitions where nothing matches, or where every match is non-dismissible, and today those make none. Asking on first need never makes more calls than the present code. I also don't want to keep the answer in a field across transitions: the triggered state can probably change between entering and leaving fullscreen, and a remembered answer would then select the wrong entries.

Reusing the answer is only sound if the ID stays fixed during the pass. The present lines read this.currentVideoId afresh for each entry. I copy it into a local before the loop and compare against that, so the remembered answer and every comparison refer to the same video. When no video has been recorded yet the local is null, and TextUtils.equals still treats two nulls as equal, so an entry with a null ID matches as it does now.

The result list is a smaller matter. It is created before the loop even if no entry qualifies, and then only serves an isEmpty check. I start it as null and create it when the first entry is accepted, so the dispatch condition becomes a null check. The two conditions are equivalent, because the list is only ever created immediately before something is added to it. The saving is one small object, so the helper calls remain the main reason for the change.

Take a current video of "abc" and four SlotLabel entries with that ID, three of them dismissible, with the helper answering true. On entering fullscreen, the present lines call isTriggered("abc") three times and deliver one entry, the non-dismissible one. The new lines call it once and deliver the same entry. Now take an exit with two SlotTitle entries titled "xyz". The present lines build an empty list and skip the callback. The new lines build no list, ask the helper nothing and skip the callback too.

The one thing to confirm is that isTriggered is a plain query. If it counted its calls or altered state, asking less often would matter; its name and its use as a condition suggest it doesn't, but that still has to be checked. The mode is still saved before dispatch, so a failing callback leaves the same state behind as today. The constructor keeps its two arguments, so FullscreenTransitionFilterFactory goes on building the filter as it does now.

A test should register several dismissible entries for the current video and verify exactly one isTriggered call per transition, in each direction, with the helper answering true and then false. It should check that the accepted entries arrive in registration order, including a non-dismissible one placed after a skipped one. Two more cases are worth pinning: no helper call when only non-dismissible entries match, and no callback when nothing is selected. An entry followed by an exit should produce a second helper call, which shows that the answer doesn't outlive its transition.

@@ -113,7 +113,13 @@
             return;
         }
 
-        List<AdSlotEntry> validItems = new ArrayList();
+        // Created when the first entry is selected; null means there is nothing to dispatch.
+        List<AdSlotEntry> validItems = null;
+        // Every item the helper is asked about carries this ID, so one answer serves the whole
+        // pass. It is requested only when a matching dismissible item needs it.
+        String videoId = this.currentVideoId;
+        boolean helperAsked = false;
+        boolean alreadyTriggered = false;
 
         for (AdSlotEntry entry : (List<AdSlotEntry>) this.registry.getRegisteredTriggers()) {
             AdRenderable renderable = entry.renderer;
@@ -122,17 +128,37 @@
             // when entering fullscreen.
             if (isTransitioningToFullscreen && renderable instanceof SlotLabel) {
                 SlotLabel item = (SlotLabel) renderable;
-                if (TextUtils.equals(item.getId(), this.currentVideoId)) {
-                    if (!item.isDismissible() || !this.helper.isTriggered(item.getId())) {
-                        validItems.add(entry);
+                if (TextUtils.equals(item.getId(), videoId)) {
+                    if (item.isDismissible()) {
+                        if (!helperAsked) {
+                            alreadyTriggered = this.helper.isTriggered(item.getId());
+                            helperAsked = true;
+                        }
+                        if (alreadyTriggered) {
+                            continue;
+                        }
                     }
+                    if (validItems == null) {
+                        validItems = new ArrayList<>();
+                    }
+                    validItems.add(entry);
                 }
             } else if (isExitingFullscreen && renderable instanceof SlotTitle) {
                 SlotTitle item = (SlotTitle) renderable;
-                if (TextUtils.equals(item.getTitle(), this.currentVideoId)) {
-                    if (!item.isDismissible() || !this.helper.isTriggered(item.getTitle())) {
-                        validItems.add(entry);
+                if (TextUtils.equals(item.getTitle(), videoId)) {
+                    if (item.isDismissible()) {
+                        if (!helperAsked) {
+                            alreadyTriggered = this.helper.isTriggered(item.getTitle());
+                            helperAsked = true;
+                        }
+                        if (alreadyTriggered) {
+                            continue;
+                        }
                     }
+                    if (validItems == null) {
+                        validItems = new ArrayList<>();
+                    }
+                    validItems.add(entry);
                 }
             }
         }
@@ -140,7 +166,7 @@
         // The mode is saved before dispatch, so if the callback fails, a later event with the same
         // mode is not treated as the same transition again.
         this.currentState = mode;
-        if (!validItems.isEmpty()) {
+        if (validItems != null) {
             // The callback must be a DelegatingProvider with its delegate set, or this throws
             // after the mode has been recorded.
             DelegatingProvider delegateProvider = (DelegatingProvider) this.callbackProvider;
